In the search window, quick actions can take effect in the wrong order. When two searches overlap, the slower, older one can finish last and leave the list showing results for a keyword that was already replaced. History suffers too: a record cleared or deleted while its search is still running can come back, and a popup reopened right after a deletion can still show the deleted record. The list should only ever take results of the latest search. History should follow the order of the user's actions, counting a search from the moment it is requested, whatever its outcome.

I start from doSearch, because every search goes through it. It trims the field text into keyword, hands a task to the shared FixedThreadPool, and that task calls searchContacts, queues showSearchResult on the event thread and then calls saveSearchRecord. Nothing ties one such task to the next. If the pool has more than one thread, which its name and use suggest but which I still have to check, two searches run side by side and finish in whatever order their work allows.

The visible damage is easy to trace. The user searches for "an" and, before that returns, for "anna". If the "anna" search finishes first, the event thread runs showSearchResult with "anna", and later the slower task queues its own call with "an". The list ends on the results for "an" although "anna" is the last thing asked for. No exception occurs and nothing corrects it until the next search.

The history has the same weakness in a less obvious form. The save only happens after searchContacts returns, while the listener's deletions go to the pool as separate tasks. Suppose the user searches for "bob" and clears the history while that search is still running. delAllRecord can finish first, and then saveSearchRecord puts "bob" into a history the user has just emptied. Deleting the single record "bob" through delRecordByKeyword loses the same race.

showHistory adds a third case. It calls getHistory directly on the calling thread, so it does not wait for a deletion that is still sitting in the pool. Reopening the popup at once can therefore offer a record the user has just removed. The cause is shared by all three: the order of the user's actions is known at the moment they happen, but it is lost as soon as the work is handed over.

For the results I give each search a number from a counter, lastSearch, incremented when doSearch is called. The runnable on the event thread compares its own number with the current one and returns if they differ. In the example "an" gets 1 and "anna" gets 2; when the results for "an" arrive, the counter reads 2, so they are dropped whether they come before or after the others. The check belongs on the event thread, right before showSearchResult, because a check made on the pool thread could be outdated by the time the list is touched.

An obvious alternative is to put everything into one queue: searches, saves and deletions, strictly one after another. That also gives a correct final list, but the search for "anna" would then have to wait for a slow search for "an" whose results nobody wants any more. Dropping outdated results keeps the newest search independent of older ones, so I use ordering only where it is really needed, which is the history.

For the history I keep a small queue of tasks and let the shared pool work through it one at a time. Each pool task takes the first entry, runs it and then schedules the next if there is one. I prefer this to a private single-thread executor, since the file already sends its background work to the shared pool and an extra thread would need its own shutdown. Between entries the pool thread is released, so a long queue does not hold on to it.

Ordering alone does not cure the "bob" case if the save still joins the queue after the search returns, because the clearing would already be ahead of it. So doSearch queues the save immediately after handing over the search. The queue then holds the save of "bob" followed by the clearing, and the history ends up empty. If the order is reversed, clearing first and then searching for "bob", exactly that record is saved afterwards, which is what the user expects.

This has one side effect I accept knowingly. Today an exception from searchContacts means the keyword is never saved; from now on it is recorded anyway, because the request itself is what counts. The save may also overlap with its own search. Separate searches can already overlap with saves today, so I do not expect the model to see a new kind of concurrency, though the thread safety of getHistory should probably be checked, as it now runs on a pool thread.

The popup has to read through the same queue, otherwise it could still overtake a pending deletion. So showHistory collects the records inside a history task and opens the menu with invokeLater. Deleting "bob" and reopening at once now reads after the deletion has run. As a bonus, the event thread no longer waits for getHistory. The price is that the popup can appear slightly later when saves or deletions are still pending.

That delay creates its own edge cases. By the time the records arrive, the user may have typed something or closed the window. I therefore check that the field is still showing and still empty before opening the menu; showing a popup over a component that is not on screen throws in Swing. Focus is requested after show, because a request made earlier would come before the popup exists. One small gap remains: pressing Enter on an empty field before the popup arrives can let it open over the results, which I find harmless.

The queue and its busy flag are static, while the search counter belongs to the instance. The records sit in the application model, which probably outlives a single search window, so a clearing queued by one window must still come before a save from the next. Results, on the other hand, go to the list of one particular window, and searches in another window should not invalidate them. I use an AtomicInteger because it costs nothing and does not depend on every caller being on the event thread.

Failure must not stall the queue. If a deletion throws, the finally block still looks for further entries and schedules the next one, and the exception goes on to the pool as it does now. I avoid returning from within finally, since that would swallow the exception silently. Whether the queue is busy is decided under the same lock that adds entries, so a task arriving just as the last one ends is either seen by the running one or starts a new run itself.

ContactsSearchor creates the controller, calls requireSearchFunc and then doSearch, and all of that keeps working with unchanged signatures. A test should hold the first searchContacts call until the second has delivered, and check that only the second keyword reaches the list. Another should block a search, clear the history, release the search and expect no record. I would also want a history task that throws followed by one that still runs, and a popup request that is dropped because the field has been filled in the meantime.

@@ -33,7 +33,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -47,6 +49,13 @@
 	private OButtonEx searchBtn;
 	private ShareController shareController;
 	private ContactsAppModel appModel;
+	// Number of the latest search requested in this window; results of older ones are dropped.
+	private final AtomicInteger lastSearch=new AtomicInteger();
+	// History reads and writes still to run, in the order the user caused them. Static because
+	// the history belongs to the application model and not to one window. The list is also the
+	// lock for historyBusy.
+	private static final LinkedList<Runnable> historyTasks=new LinkedList<Runnable>();
+	private static boolean historyBusy;
 	
 	/**
 	 * Only stores references; no listeners are attached until requireSearchFunc runs.
@@ -122,7 +131,7 @@
 					doSearch();
 				}else if (hme.getId()==1) {
 					final String record=hme.getRecord();
-					FixedThreadPool.getInstance().execute(new Runnable() {
+					runHistoryTask(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -130,7 +139,7 @@
 						}
 					});
 				}else if(hme.getId()==2){
-					FixedThreadPool.getInstance().execute(new Runnable() {
+					runHistoryTask(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -161,24 +170,41 @@
 		}
 	}
 	
-	private void showHistory(OSearchField field){
-		// Records are read from the model on the calling thread, in the order getHistory returns
-		// them, and the popup opens just below the field.
-		List<String> records = new ArrayList<String>();
-		for (SearchRecord record : appModel.getHistory()) {
-			records.add(record.getContent());
-		}
-		historyMenu.setRecords(records);
-		historyMenu.show(field, 0,field.getHeight());
+	private void showHistory(final OSearchField field){
+		// Records are read after all pending history changes, in the order getHistory returns
+		// them, and the popup then opens just below the field.
+		runHistoryTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<String> records = new ArrayList<String>();
+				for (SearchRecord record : appModel.getHistory()) {
+					records.add(record.getContent());
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The user may have typed or closed the window in the meantime.
+						if(!field.isShowing() || !field.getText().isEmpty()) return;
+						historyMenu.setRecords(records);
+						historyMenu.show(field, 0,field.getHeight());
+						field.requestFocus();
+					}
+				});
+			}
+		});
 	}
 	
 	/**
-	 * The search runs on the pool and results are shown on the event thread. The record is saved
-	 * after the results are queued, so saving never delays them. The field text is read once, on
-	 * the event thread, before the search starts.
+	 * The search runs on the pool and results are shown on the event thread, unless a newer search
+	 * has been requested by then. The record is saved as a history task of its own, queued right
+	 * away, so that a later deletion also covers it. The field text is read once, on the event
+	 * thread, before the search starts.
 	 */
 	public void doSearch(){
 		final String keyword=searchField.getText().trim();
+		final int search=lastSearch.incrementAndGet();
 		FixedThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
@@ -188,10 +214,53 @@
 					
 					@Override
 					public void run() {
+						if(search!=lastSearch.get()) return;
 						searchor.getContactList().showSearchResult(keyword,items);
 					}
 				});
+			}
+		});
+		runHistoryTask(new Runnable() {
+			
+			@Override
+			public void run() {
 				appModel.saveSearchRecord(keyword);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on the pool once all history tasks queued before it have ended.
+	 */
+	private static void runHistoryTask(Runnable task){
+		synchronized (historyTasks) {
+			historyTasks.add(task);
+			if(historyBusy) return;
+			historyBusy=true;
+		}
+		runNextHistoryTask();
+	}
+	
+	private static void runNextHistoryTask(){
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				Runnable task;
+				synchronized (historyTasks) {
+					task=historyTasks.removeFirst();
+				}
+				try {
+					task.run();
+				} finally {
+					// A failed task must not hold up the ones behind it.
+					boolean more;
+					synchronized (historyTasks) {
+						more=!historyTasks.isEmpty();
+						historyBusy=more;
+					}
+					if(more) runNextHistoryTask();
+				}
 			}
 		});
 	}
